Remote calls made by the SDK service have no way to bound how long they wait. Every request is built and executed without any time limit, so a slow or unresponsive server can block the calling thread indefinitely. Users need a way to set a timeout in milliseconds that applies to all remote calls. The validator call goes to a separate base address, so it should be able to use its own limit and otherwise fall back to the general one. With nothing configured, behaviour must stay exactly as it is today.

Every public method in this service ends in the private httpRequest helper. That helper builds a request with HttpRequest.post(url) or HttpRequest.get(url), adds the caller's headers and a body or form, and calls execute(). Nothing in that chain sets a timeout. How long a call may wait therefore depends entirely on the HTTP client's global default and the underlying connection's defaults. For a plain JDK connection that usually means no read limit at all. An SDK that talks to remote services on the caller's thread should let the caller decide how long it is willing to wait.

The helper is already the single point through which all traffic flows, so the limit belongs there. I do not want to set it in each public method. I also do not want to touch SwapSdkConfig, which lives elsewhere and whose shape other code and property files probably rely on. Instead the service gets two settable properties of its own: a general timeout and a validator-specific timeout, both in milliseconds, each with a getter and a setter. Because the service is a Spring bean, callers can set them on the injected instance. Those names are the only part of the change a caller has to use.

Why a separate validator limit? getValidatorAPI is already the odd one out. Its comment says it uses the validator's own base address and takes its parameters from configuration. It talks to a different host from the rest, so its latency can reasonably differ. A validator timeout of zero or less falls back to the general timeout, so most users only need to set one value.

The default matters most. Today no per-request limit exists. If I picked something like ten seconds as a default, a call that currently takes longer would start failing, and that is not what anyone asked for. It would also override any global client setting an application may already rely on. So both fields start at 0, and zero or a negative value means "do not set a per-request timeout". To make that exact rather than leaning on how the client treats non-positive numbers, a small static helper, withTimeout, calls request.timeout(milliseconds) only when the value is positive. Otherwise it returns the request untouched. With the defaults, the request chain is therefore the same as today.

To keep the existing callers unchanged, the current five-argument httpRequest becomes a thin delegate. It passes the general timeout to a new six-argument version that holds the old body. authenticationAPI, getConfigAPI, generateCodingAPI, updateItemAPI and getOSSInfoAPI keep calling the five-argument form exactly as they do. Only getValidatorAPI calls the six-argument form directly, with its resolved limit. Threading a timeout argument through every public method would touch six call sites just to pass the same field each time.

The POST and GET branches both wrap the freshly created request in withTimeout before addHeaders. The rest of each chain (body for POST, form for GET, then execute and body) is unchanged. Since timeout returns the HttpRequest itself, the fluent style the file already uses still works.

What happens when the limit is hit? The client throws from execute(). The existing catch logs the URL and the exception message, and result stays null. The following null check then returns API_INVOKE_ERROR. So a timeout is reported exactly like any other transport failure, with no new result type or message. I extend the comment on result to name timeouts explicitly, since it is now a deliberate path. The underlying exception is probably the client's IO runtime wrapper around a socket timeout. The code does not need to know that, because it catches Exception.

Both fields are volatile. The bean is a singleton that callers may configure from one thread while requests run on others, and a plain int could be cached. In getValidatorAPI I read each field once into a local before choosing between them. That way a concurrent change cannot make the comparison and the chosen value disagree. The five-argument delegate reads timeout once per call for the same reason.

Here is an example with neither setter called. authenticationAPI posts to the auth URL, and withTimeout sees 0 and returns the request unchanged. The call behaves exactly as it does now. getValidatorAPI computes validatorTimeout (0) > 0 as false, so it takes timeout, which is also 0. Again no limit is set.

Now suppose setTimeout(5000) has been called. Every call then gets timeout(5000) on its request, and a server that does not answer within five seconds produces a failed HttpApiResult carrying API_INVOKE_ERROR. If setValidatorTimeout(20000) is also called, getValidatorAPI uses 20000 while the other five calls keep 5000. A later setValidatorTimeout(0) makes the validator fall back to 5000 again. Negative values behave like zero throughout.

The header comment of the class describes how requests are built, so it gains a sentence about the optional timeouts and the validator fallback. The comment in getValidatorAPI that lists how it differs from the others also mentions its own timeout. The interface is untouched, because the accessors are plain public methods on the implementation and none of the overridden signatures change.

A test should pin down a few things. With defaults, the request is not given a timeout and success or failure parsing is unchanged. With a positive general timeout, a server that delays beyond it yields Boolean.FALSE with the API_INVOKE_ERROR description. A validator-specific value overrides the general one only for getValidatorAPI, and a non-positive validator value falls back to the general setting. A local stub server that sleeps before answering is enough to cover the timeout cases.

@@ -3,7 +3,9 @@
  * public method builds a URL from a configured base address plus a path constant, then passes it
  * with the caller's headers to the shared private httpRequest helper. POST calls send a JSON body,
  * and GET calls send a map as form parameters. The injected SwapSdkConfig supplies the base
- * addresses and validator settings, and it is read on every call.
+ * addresses and validator settings, and it is read on every call. An optional timeout in
+ * milliseconds bounds each request; the validator call may use its own timeout and otherwise
+ * falls back to the general one. With no timeout set, requests carry no per-request limit.
  */
 package cn.rensatro.swap.sdk.service.impl;
 
@@ -45,11 +47,30 @@
     private SwapSdkConfig swapSdkConfig;
 
     /**
+     * Timeout in milliseconds for every remote call. Zero or a negative value sets no per-request
+     * limit, which is the initial setting.
+     */
+    private volatile int timeout = 0;
+
+    /**
+     * Timeout in milliseconds for the validator call only. Zero or a negative value falls back to
+     * the general timeout, which is the initial setting.
+     */
+    private volatile int validatorTimeout = 0;
+
+    /**
      * @Title: 常用HTTP请求
      */
     private HttpApiResult httpRequest(String url, Method method, Map<String, String> headers, Map<String, Object> paramMap, Object paramObject) {
-        // Stays null if the request throws, so the null check below reports any transport failure
-        // as API_INVOKE_ERROR rather than a parse error.
+        return httpRequest(url, method, headers, paramMap, paramObject, timeout);
+    }
+
+    /**
+     * @Title: 带超时设置的HTTP请求
+     */
+    private HttpApiResult httpRequest(String url, Method method, Map<String, String> headers, Map<String, Object> paramMap, Object paramObject, int timeoutMillis) {
+        // Stays null if the request throws, so the null check below reports any transport failure,
+        // including a timeout, as API_INVOKE_ERROR rather than a parse error.
         String result = null;
         try {
             if (Objects.equals(method, Method.POST)) {
@@ -59,10 +80,10 @@
                 if (Objects.nonNull(paramObject)) {
                     param = JSON.toJSONString(paramObject);
                 }
-                result = HttpRequest.post(url).addHeaders(headers).body(param).execute().body();
+                result = withTimeout(HttpRequest.post(url), timeoutMillis).addHeaders(headers).body(param).execute().body();
             } else {
                 // GET ignores paramObject, so only map entries reach the server.
-                result = HttpRequest.get(url).addHeaders(headers).form(paramMap).execute().body();
+                result = withTimeout(HttpRequest.get(url), timeoutMillis).addHeaders(headers).form(paramMap).execute().body();
             }
         } catch (Exception e) {
             log.error("HTTP 调用接口：{} 失败,接口返回：{}，失败原因：{}", url, JSON.toJSONString(result), e.getMessage());
@@ -94,6 +115,17 @@
     }
 
     /**
+     * @Title: 设置请求超时
+     * Only a positive value is applied; otherwise the request is returned unchanged.
+     */
+    private static HttpRequest withTimeout(HttpRequest request, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis);
+        }
+        return request;
+    }
+
+    /**
      * @Title: sdk权限认证请求接口
      */
     @Override
@@ -148,13 +180,43 @@
      */
     @Override
     public HttpApiResult getValidatorAPI(Map<String, String> headers) {
-        // Unlike the other calls, this one uses the validator's own base address and takes its
-        // parameters from configuration rather than from the caller.
+        // Unlike the other calls, this one uses the validator's own base address, takes its
+        // parameters from configuration rather than from the caller, and may use its own timeout.
         Map<String, Object> param = new HashMap<>();
         param.put("categoryName", swapSdkConfig.getValidator().getCategoryName());
         param.put("sceneCode", swapSdkConfig.getValidator().getSceneCode());
+        int ownTimeout = validatorTimeout;
+        int limit = ownTimeout > 0 ? ownTimeout : timeout;
         return httpRequest(swapSdkConfig.getValidator().getBaseAddr() + ApiUrlConstant.VALIDATOR_URL
-                , Method.GET, headers, param, null);
+                , Method.GET, headers, param, null, limit);
+    }
+
+    /**
+     * @Title: 获取接口调用超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @Title: 设置接口调用超时时间（毫秒），小于等于0表示不单独限制
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * @Title: 获取validator接口超时时间（毫秒）
+     */
+    public int getValidatorTimeout() {
+        return validatorTimeout;
+    }
+
+    /**
+     * @Title: 设置validator接口超时时间（毫秒），小于等于0时使用通用超时时间
+     */
+    public void setValidatorTimeout(int validatorTimeout) {
+        this.validatorTimeout = validatorTimeout;
     }
 
 }
